AutofillSnapshot is meant to report semantics changes to registered autofill sessions, but it gives callers no way to register one, so notifyChanges has nobody to report to. Callers need to be able to register a session and take it off again. A session that joins late should be able to hear, on its own, what is already present on the nodes the caller names, and one that leaves should be able to hear that those nodes are gone for it. Registering a session twice must not double its reports, callers should learn whether a call took effect, and sessions may come or go during a report.

The class says that it reports to registered autofill sessions, and notifyChanges does walk a list called nodes and cast every element to AutofillSession. That list is a private val which starts as MutableItemList(2), where the 2 is probably a capacity. Nothing in the class puts a session into it, and because it is private, no caller can do so either. The loop runs over 0 until size, so with an empty list its body never executes and no report is made.

The missing piece is therefore registration, and it belongs in this class because the list does. I considered exposing the list itself, but then every caller could store anything in it, and the existing comment already warns that a wrong element fails at the cast. Two functions, addSession and removeSession, keep the list private and let the compiler check the element type.

Registration alone leaves a second gap. notifyChanges reports differences only, so a session that joins when a node already has its text and focus would hear nothing until the next change. A caller could pass a null previous configuration to notifyChanges, but that call goes to every session, so the earlier ones would be told again that the same keys have appeared. The opening reports have to reach the new session alone.

That is why I split the comparison from the choice of recipients. notifyChanges keeps its signature and hands all registered sessions to a private reportChanges, while addSession hands over a list that holds only the new session. The comparison itself stays one piece of code, so an opening report follows the same rules as an ordinary one. A separate routine for opening reports would have to repeat the handling of all four keys.

The caller supplies the nodes through currentNodes. The class does hold a rootNode, but notifyChanges receives its node as an argument, so the nodes that matter are whichever ones the caller has been reporting on. Guessing them from rootNode would tie registration to an assumption that notifyChanges does not make. The parameter defaults to an empty list, which means that the session hears of later changes only.

Leaving mirrors joining. The file comment says that for editable text, toggleable state and text value, a key that appears calls notifyFocusChanged with true and a key that disappears calls it with false. If a session simply drops out, it never gets the second half of that pair, and its focusTracker may keep an id that it was told is focused. So removeSession compares each supplied node's configuration with nothing at all, which turns every present key into one that has disappeared.

To express this, reportChanges takes a leaving flag. When the flag is set, the current configuration is null; otherwise it is read from newNode.y() inside the loop, once for each session, exactly as today. I could pass the current configuration in as an argument instead, but then y() would be read once for the whole walk, and I see no reason to alter that for ordinary reports.

Take a node whose Focused key is true and a session that registers after that value was set. Today there is no call that registers it, so nothing reaches its focusTracker. With addSession(session, listOf(node)), the previous configuration is null, so prevFocused is false and currFocused is true. The two differ, and onFocused(id) is called on that session only. If removeSession(session, listOf(node)) follows, the previous value is true, the current one is false, and onUnfocused(id) is called.

Identity is the right test for whether a session is registered. I do not know how AutofillSession defines equality, and two distinct sessions that happen to compare equal must both be served. Adding the same object again returns false and sends no opening reports, so the session is never walked twice. Removing one that is not registered also returns false and sends nothing.

Reports call out to the autofill manager and the focus tracker, and such a call could lead back to addSession or removeSession. Iterating the live list would then risk a ConcurrentModificationException, so notifyChanges walks a copy made with toList. A session that joins during the walk is not in that copy, and it gets its opening reports from its own addSession call instead.

The copy brings a subtler problem. If the first session's report causes the second one to be removed, the second is still in the copy and would receive differences after its closing reports. reportChanges therefore skips a target that is no longer registered, unless it is leaving. This fixes the order inside both functions: addSession stores the session before it reports, and removeSession takes it out first and relies on the flag. A session removed in the middle of its own comparison still finishes that node, which I accept.

Both functions read the node as it is at the time of the call. If a node has changed and notifyChanges has not run for it yet, a joining session hears of the new key at once and then again from the pending call. In the same way, a key that has already vanished gives a leaving session no closing report. Callers should deliver pending changes first, and I say so in the comments. The class does no locking, and I assume that everything runs on the main thread, which still has to be checked at the call sites.

For storage I replace MutableItemList with a standard mutable list of AutofillSession and name it sessions. The present lines use only content and size of the old list, and a typed list makes the cast unnecessary. The field is private, so the rename reaches nobody else. The comments that mention nodes and the failing cast would become false, so they change along with it.

A test should register two sessions at different times and check that the opening reports reach only the second one. It should also pin down that a repeated addSession returns false and leaves later reports single, and that removeSession with a focused node calls onUnfocused once and ends all further reports. The last case worth having is a session whose onFocused removes another registered session, where the removed one must get nothing more from that walk.

@@ -1,6 +1,6 @@
 /*
  * Reads each of four semantics keys from the previous and current SemanticsConfiguration of a node
- * and passes every difference to each AutofillSession held in nodes. For editable text, toggleable
+ * and passes every difference to each registered AutofillSession. For editable text, toggleable
  * state and text value, a key that appears calls notifyFocusChanged with true, a key that
  * disappears calls it with false, and a changed value calls notifyValueChanged on the platform
  * manager. Text and toggle value updates are sent only for a matching Role, while text values are
@@ -11,17 +11,17 @@
 
 import android.view.autofill.AutofillValue
 
-/** Reports semantics changes of a layout node to the registered autofill sessions. */
+/**
+ * Reports semantics changes of a layout node to the registered autofill sessions. Sessions join
+ * with addSession and leave with removeSession.
+ */
 class AutofillSnapshot(
     private val rootNode: androidx.compose.ui.node.f,
     private val modifierNode: ModifierNode,
     private val callbacks: AutofillCallbacks
 ) {
-    /**
-     * Holds the sessions that notifyChanges walks; every element is cast to AutofillSession there,
-     * so storing anything else fails at that cast.
-     */
-    private val nodes = MutableItemList(2)
+    /** Holds the sessions that notifyChanges walks, in the order in which they were added. */
+    private val sessions = mutableListOf<AutofillSession>()
 
     /**
      * Each call builds a new SemanticsConfiguration, so no two returned snapshot nodes share one.
@@ -29,6 +29,47 @@
     fun createSession(): SemanticsSnapshotNode {
         val config = SemanticsConfiguration()
         return SemanticsSnapshotNode(modifierNode, false, rootNode, config)
+    }
+
+    /**
+     * Registers [session] for the reports of notifyChanges and returns true. A session that is
+     * already registered gets no reports from this call, which then returns false.
+     *
+     * Every key present on a node of [currentNodes] is reported to [session] alone as newly
+     * appeared. With the default empty list, the session hears of later changes only. Changes that
+     * are still pending for these nodes should go through notifyChanges first.
+     */
+    fun addSession(
+        session: AutofillSession,
+        currentNodes: List<androidx.compose.ui.node.f> = emptyList(),
+    ): Boolean {
+        if (isRegistered(session)) return false
+        // Stored before the reports go out, because reportChanges skips unregistered sessions.
+        sessions.add(session)
+        for (node in currentNodes) {
+            reportChanges(listOf(session), node, null)
+        }
+        return true
+    }
+
+    /**
+     * Ends the reports to [session] and returns true, or returns false if it is not registered.
+     *
+     * Every key present on a node of [currentNodes] is reported to [session] alone as having
+     * disappeared. With the default empty list, the session leaves without any report. Changes
+     * that are still pending for these nodes should go through notifyChanges first.
+     */
+    fun removeSession(
+        session: AutofillSession,
+        currentNodes: List<androidx.compose.ui.node.f> = emptyList(),
+    ): Boolean {
+        val index = sessions.indexOfFirst { it === session }
+        if (index < 0) return false
+        sessions.removeAt(index)
+        for (node in currentNodes) {
+            reportChanges(listOf(session), node, node.y(), leaving = true)
+        }
+        return true
     }
 
     /**
@@ -39,17 +80,30 @@
         newNode: androidx.compose.ui.node.f,
         prevSemanticsConfiguration: SemanticsConfiguration?,
     ) {
-        val list: ItemList = nodes
-        val content = list.content
-        val size = list.size
-        for (i in 0 until size) {
-            val session = content[i] as AutofillSession
+        // Walks a copy, so that a report may lead to a session being added or removed.
+        reportChanges(sessions.toList(), newNode, prevSemanticsConfiguration)
+    }
+
+    /**
+     * Reports the differences between prevSemanticsConfiguration and newNode to each of targets.
+     * With leaving set, the current configuration counts as null, so each key present in
+     * prevSemanticsConfiguration is reported as having disappeared.
+     */
+    private fun reportChanges(
+        targets: List<AutofillSession>,
+        newNode: androidx.compose.ui.node.f,
+        prevSemanticsConfiguration: SemanticsConfiguration?,
+        leaving: Boolean = false,
+    ) {
+        for (session in targets) {
+            // An earlier report may have led to the removal of this session.
+            if (!leaving && !isRegistered(session)) continue
             val focusTracker = session.focusTracker
             val view = session.view
             val autofillManager = session.autofillManager
             // The current configuration and the id are read from newNode inside the loop, once for
-            // each session.
-            val currSemanticsConfiguration: SemanticsConfiguration? = newNode.y()
+            // each session; a leaving session needs only the id.
+            val currSemanticsConfiguration: SemanticsConfiguration? = if (leaving) null else newNode.y()
             val id = newNode.v
 
             val prevText: String? =
@@ -156,4 +210,7 @@
             }
         }
     }
+
+    /** Compares by identity, so two distinct sessions never count as the same one. */
+    private fun isRegistered(session: AutofillSession): Boolean = sessions.any { it === session }
 }
